The favourites list can only show every stored favourite at once. Once a user has saved many posts, finding one means scrolling the whole list. The fragment should be able to narrow the list to entries whose title or subtitle contains some text, ignoring case, and clearing that text should bring back the full list. Removing a favourite with the star while the list is narrowed must still remove exactly the entry that was tapped, from both storage and the fragment's list. With no text set, the list must behave exactly as it does now.

Today the adapter is a thin view over the fragment's own `favourites` list. `getCount` returns `favourites.size()`, `getItem` returns `favourites.get(position)`, and `getView` reads the `PostItem` at `position` to fill the title and subtitle. It then binds a `FavouriteRemoveListener` carrying that same `position`. The listener uses the position to look up the item in `adapter.favourites` and remove it from storage, so the position handed to the listener has to stay an index into the fragment's list. Nothing in the adapter narrows what is shown, so the only way to find an entry is to scroll.

The obvious approach on Android is to implement `Filterable` and swap in a filtered copy of the list. That clashes with how this adapter is built. The header comment and the field comment both say that `favourites` is the fragment's own list object, and that removals made by the listener shrink it in place. If filtering replaced `favourites` with a copy, the listener would remove from the copy and the fragment's list would fall out of step. Running the filter on a background thread, as `Filter` does, would also add a race against those in-place removals. I would rather keep one list as the only source of truth and have the adapter keep a second, derived list of the indexes into `favourites` that pass the current filter.

So the adapter gets a `filterText` field and a `visibleIndexes` list of integers, plus a public `setFilterText(String)` for the fragment to call. `getItem` and `getView` translate a shown-row position into an index in `favourites` through a small `toListIndex` helper. When no filter is set, `isFiltering()` is false. In that case `getCount` still returns `favourites.size()` live and `toListIndex` returns the position unchanged, so the unfiltered behaviour matches the current code exactly. That includes the case where the list changes without anyone calling `notifyDataSetChanged`.

The index list has to be rebuilt whenever the data or the filter changes. The listener already calls `notifyDataSetChanged` after a removal, and the fragment presumably does the same after its own changes. Overriding `notifyDataSetChanged` to rebuild before calling `super` therefore catches every path without touching the listener. `BaseAdapter.notifyDataSetChanged` is not final, so the override is allowed. `setFilterText` simply stores the text and calls `notifyDataSetChanged`, which rebuilds the index list and redraws the rows.

In `getView`, the mapped index is used to read the title and subtitle. It is also the value passed to `FavouriteRemoveListener` in place of the raw position. This is the key point for correct removals: the listener removes `favourites.get(index)` from storage and from the list, and then its `notifyDataSetChanged` call rebuilds the index list against the shorter list. The listener probably uses the number it is given only for that lookup and removal, which is what its known call suggests, but that is worth checking.

Here is an example. Suppose `favourites` holds posts titled "Sunset", "Harbour" and "Sunrise". Under the current code, `getCount` is 3 and the row at position 1 shows "Harbour". With the filter "SUN", the needle becomes "sun", `visibleIndexes` becomes [0, 2], `getCount` is 2, and the row at position 1 maps to index 2 and shows "Sunrise". Tapping its star gives the listener index 2. "Sunrise" is removed, the rebuild yields [0], and the list shows only "Sunset". Calling `setFilterText(null)` or `setFilterText("")` clears `visibleIndexes`, and the list goes back to the full, live `favourites.size()`.

Matching converts both the needle and each value to lower case with the default locale and uses `contains`. A post matches if either its title or its subtitle contains the text. I don't want to assume what type `getTitle` and `getSubtitle` return, since they feed `setText`, which takes several types. The matching helper therefore takes an `Object`, calls `toString()` on it, and treats null as no match. That way a missing subtitle neither throws nor matches the literal text "null". The loop casts each element to `PostItem`, just as `getView` already does, so a list holding other types fails the same way it does today.

`getItemId` stays as the position. Its comment has to change, because the position now refers to the rows being shown, and a filter change shifts ids just as a removal does. The header comment also gets a sentence describing the filter. Its existing statement that `notifyDataSetChanged` redraws the list one row shorter stays true.

One edge case is a list that changes while a filter is set, with no notification afterwards. The index list would then be stale and could point past the end of the list. This is the usual adapter contract, that callers notify after changing the data, and both the listener and the fragment's normal refresh should already satisfy it. Another edge case is a filter that matches nothing. `getCount` then returns 0 and the list is empty, which is the expected result.

A test should pin down several things. With no filter, `getCount` and `getItem` match the underlying list. With a mixed-case filter, only matching titles or subtitles are counted, and `getItem` returns them in their original order. A null subtitle does not break matching. Clearing the filter restores the full count. Most important, removing through the listener in a filtered view removes the tapped entry and not whatever sits at the same raw position in `favourites`.

The new import is `java.util.Locale`. The only other changes are the new fields, the public setter, the `notifyDataSetChanged` override, the private helpers, and the index mapping in `getCount`, `getItem` and `getView`. The constructor and every existing member keep their signatures, so the fragment's `new FavouriteAdapter(this, getActivity(), favourites)` and the listener's reads of `adapter.favourites`, `adapter.context` and `adapter.fragment` work as before.

@@ -4,7 +4,8 @@
  * caches its three views in a FavouriteViewHolder kept as the row tag, and fills them in. It also
  * binds a FavouriteRemoveListener to the icon. That listener reads favourites, context and
  * fragment.storage from this adapter. It removes the item from storage and from this same list,
- * then calls notifyDataSetChanged so the list redraws one row shorter.
+ * then calls notifyDataSetChanged so the list redraws one row shorter. A text passed to
+ * setFilterText narrows the shown rows to entries whose title or subtitle contains it, ignoring case.
  */
 package com.pelvalia.ghafoori.labsc.gallery.listview;
 
@@ -19,6 +20,7 @@
 import com.pelvalia.ghafoori.labsc.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *  This class is an adapter to display list of favourite object on the list provided by
@@ -38,6 +40,15 @@
      * Preferences.
      */
     final FavouriteListFragment fragment;
+    /**
+     * Text a row's title or subtitle must contain to be shown; null or empty shows every favourite.
+     */
+    String filterText;
+    /**
+     * Indexes into favourites of the rows shown while a filter is set. Rebuilt whenever the filter
+     * changes or notifyDataSetChanged is called.
+     */
+    final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public FavouriteAdapter(FavouriteListFragment fragment, Context context, ArrayList favourites) {
         super();
@@ -50,17 +61,65 @@
 
     @Override
     public int getCount() {
-        return favourites.size();
+        if (!isFiltering()) {
+            return favourites.size();
+        }
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return favourites.get(position);
+        return favourites.get(toListIndex(position));
+    }
+
+    /**
+     * Shows only the favourites whose title or subtitle contains the given text, ignoring case.
+     * Passing null or an empty string shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        filterText = text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText != null && filterText.length() > 0;
+    }
+
+    private int toListIndex(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < favourites.size(); i++) {
+            PostItem item = (PostItem) favourites.get(i);
+            if (matches(item.getTitle(), needle) || matches(item.getSubtitle(), needle)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so after a removal each row below moves to a new id.
+        // The id is just the position among the shown rows, so after a removal or a filter change
+        // each row below moves to a new id.
         return position;
     }
 
@@ -82,16 +141,19 @@
             holder = (FavouriteViewHolder) convertView.getTag();
         }
 
+        // While a filter is set, position counts only the shown rows; index is the entry's place in
+        // favourites, which the remove listener reads and removes from.
+        int index = toListIndex(position);
         // Each element is cast to PostItem, so any other type in the list throws
         // ClassCastException here.
-        holder.title.setText(((PostItem) favourites.get(position)).getTitle());
-        holder.subtitle.setText(((PostItem) favourites.get(position)).getSubtitle());
+        holder.title.setText(((PostItem) favourites.get(index)).getTitle());
+        holder.subtitle.setText(((PostItem) favourites.get(index)).getSubtitle());
         // A recycled row may still show the star set by an earlier removal click, and this resets
         // it to the filled icon.
         holder.toggleImage.setImageResource(R.drawable.ic_favorite);
-        // A new listener is bound on each call so it carries this row's current position and
-        // replaces the one from the row's earlier use.
-        holder.toggleImage.setOnClickListener(new FavouriteRemoveListener(this, position, holder));
+        // A new listener is bound on each call so it carries the entry's current index in
+        // favourites and replaces the one from the row's earlier use.
+        holder.toggleImage.setOnClickListener(new FavouriteRemoveListener(this, index, holder));
 
         return convertView;
     }
